The search tests fetch "the first 20 talks" with the same long API call chain in three separate places. The keyword choice, the expected ordering and the seeded follow should all clearly come from one page definition, so that a change to the page cannot leave them disagreeing.

Right now `expected` fetches the page with `RetrofitUtil.getInstance().Api().getTalkList("solrevia", 1, 20).blockingFirst().getData().getList()`. The first test repeats that exact chain to pick its keyword from the last talk's author. The second test repeats it again to pick the newest talk, whose author it follows. The three copies are meant to describe the same page. Nothing ties them together except that the literal arguments happen to match. If someone tunes the page size in `expected` but not where the keyword is chosen, the keyword could come from a talk that `expected` never scans. The assertions would then fail for a reason unrelated to `SearchActivity`.

I want one private static helper that returns that page, and all three sites call it. I considered keeping a shared field filled once per test class. But `expected` runs again after the hot-word search, against the page as it stands at that moment, and the second test seeds its follow before building the activity. A plain method keeps those fetch points and their timing exactly as they are. Caching would quietly change when the stand-in is read. Each call still performs its own blocking request, so the number of requests does not change either.

Behaviour should be identical. With a full page of 20, the first test still takes its keyword from `page.get(page.size() - 1)`, which is index 19. `expected(keyword)` still scans those same 20 talks and tops up to eight. The second test still takes index 0, the newest talk, and follows its author before the activity exists. The call chain, the "solrevia" argument and the bounds 1 and 20 move into the helper unchanged.

The local `page` in the first test stays, because it is read for its size and last element. In the second test the chain collapses to `firstPage().get(0)`. No assertion changes, so both tests should pass exactly as they did, and they remain the pinning for the search ordering and follow labels.

@@ -47,12 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends AppTestBase {
 
+    /** The first page of 20 talks that the keyword, the expected order and the seeded follow use. */
+    private static List<Talk> firstPage() {
+        return RetrofitUtil.getInstance().Api().getTalkList("solrevia", 1, 20).blockingFirst().getData().getList();
+    }
+
     /** Ids of the talks the search should list first: matches in order, then others up to eight. */
     private static List<Integer> expected(String keyword) {
         // If 3 of the 20 talks match, at positions 4, 9 and 15, ids gets those three, and the loop
         // then adds positions 0, 1, 2, 3 and 5 to reach 8. If 10 match, nothing is added and all
         // 10 stay.
-        List<Talk> page = RetrofitUtil.getInstance().Api().getTalkList("solrevia", 1, 20).blockingFirst().getData().getList();
+        List<Talk> page = firstPage();
         List<Integer> ids = new ArrayList<>();
         for (Talk talk : page) {
             if (talk.getContent().contains(keyword) || talk.getUser().getNickName().contains(keyword)) {
@@ -111,7 +116,7 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
 
         // A keyword (an author's name) puts that author's talks first, topped up to eight.
-        List<Talk> page = RetrofitUtil.getInstance().Api().getTalkList("solrevia", 1, 20).blockingFirst().getData().getList();
+        List<Talk> page = firstPage();
         // Using the nickname of the last talk's author guarantees at least one match, even when
         // that author's talks rank low.
         String keyword = page.get(page.size() - 1).getUser().getNickName();
@@ -165,7 +170,7 @@
         User me = loginAs(newAccount("pass123"), "pass123");
         // Index 0 is the newest talk, whose author is followed through the API before the activity
         // exists.
-        Talk newest = RetrofitUtil.getInstance().Api().getTalkList("solrevia", 1, 20).blockingFirst().getData().getList().get(0);
+        Talk newest = firstPage().get(0);
         RetrofitUtil.getInstance().Api().follow(me.getId(), newest.getUser().getId(), true).blockingFirst();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Searches only once my follow list has arrived, as a user reads the screen first.
